A charge info keeps the role level and the remaining balance only as text, although the pay wants both as numbers. Each charge parses them again, and a game that already holds them as ints has to format them into text first, only for the adapter to turn them back. The charge info should let the game hand them over as numbers and let adapters read them as numbers, converting at most once per value. Reading and setting them as text must keep working exactly as today, including the error an adapter gets for text that is not a number.

Today the charge info is a plain holder. Its header comment says so: nothing is checked, converted or copied. The role level and the remaining balance are stored as `String` fields, `roleLevel` and `lastMoney`, and their field comments already point out the mismatch: the text "12" has to arrive at the pay as the int 12, and "30" has to become a balance of 30. The Caohua adapter's charge closes that gap itself by calling `Integer.parseInt(chargeInfo.getRoleLevel())` and `Integer.parseInt(chargeInfo.getLastMoney())` every time it builds pay params.

The charge is the path that matters here, because it runs on every purchase. A game almost always holds a role level and a balance as ints. To use this class it formats them into strings. The adapter then scans those strings back into ints. That is a string allocation and a parse per value on every charge, and it only exists because the holder has a single representation. Any adapter that reads the value more than once pays for the parse each time.

What I want is for the holder to keep the numeric form next to the text form. Each form should be produced from the other only when somebody asks for it, and then only once. Callers that only deal in text must see no difference at all.

I see two ways to do the conversion. The first is to parse eagerly inside `setRoleLevel(String)`. The second is to parse lazily on the first numeric read. Eager parsing looks tidy, but it puts a cost on the setter for every channel, including ones like the Kaopu adapter that never turn the role level into a number. It would also throw and catch a `NumberFormatException` whenever a game sets text that is not a number, such as an empty level, even where nobody ever asks for the number. So I choose lazy parsing. The text setter stores the text and marks the number as not yet known. The numeric getter parses on its first call and keeps the result.

Each of the two values gets two extra fields: the int itself (`roleLevelNumber`, `lastMoneyNumber`) and a flag saying whether that int is currently valid (`roleLevelNumeric`, `lastMoneyNumeric`). I need the flag because 0 is a legitimate level and balance, so I cannot use the int to mean "unknown".

The numeric getters are `getRoleLevelNumber()` and `getLastMoneyNumber()`. If the flag is false, the getter calls `Integer.parseInt` on the stored text, stores the int, sets the flag and returns the int. If the flag is already set, it returns the stored int with no work. The parse is the very same call the adapter makes today, so a caller switching from `Integer.parseInt(getRoleLevel())` to `getRoleLevelNumber()` gets the same value for every input. Leading zeros, signs and overflow all behave the same, and so does the exception. If the parse throws, the flag is never set, so the next call throws again, just as a repeated `parseInt` would.

The int setters, `setRoleLevel(int)` and `setLastMoney(int)`, are the part that lets a game skip text entirely. They store the int, set the flag and null out the text. The text getter rebuilds the text on demand: if the text is null but the number is valid, it stores `String.valueOf` of the number and returns it. That conversion also happens at most once, because after it the text is no longer null.

This raises an ordering question: what if the text setter is called with null after an int setter? The text setter always clears the flag, so the old number cannot leak through. `getRoleLevel()` then returns null, exactly as today. If text is set after the int, the flag is cleared and the next numeric read parses the new text. If an int is set after text, the old text is dropped and the new number wins on both sides. The last setter called always decides both forms.

Some cases need a careful look. Consider a fresh object with nothing set: the text getters still return null, since the flag starts false. The numeric getters call `Integer.parseInt(null)`, which throws `NumberFormatException`. That is what the adapter gets today from parsing an unset level, so nothing changes there. Text with leading zeros, like "012", keeps returning "012" from `getRoleLevel()`, because the text is only rebuilt when it is null. The number comes out as 12. Negative text such as "-5" parses to -5, as it does now.

Overloading the setters is compatible with existing callers. `setRoleLevel("12")` and `setLastMoney("30")` still bind to the `String` versions. A literal `setRoleLevel(null)` also still binds to the `String` version, because an `int` parameter cannot take null, so there is no ambiguity. The getter and setter names that adapters and tests use stay exactly as they are, and so does the meaning of every existing getter for objects filled through text.

Two examples, one for each path. With `setRoleLevel("12")`, the text getter returns "12" today and after the change. Today every numeric use runs `parseInt` on "12". After the change, the first `getRoleLevelNumber()` parses once to 12, and later calls return the stored 12 without scanning the string. With `setLastMoney(30)`, a game that today must write `setLastMoney("30")` can pass the int. `getLastMoneyNumber()` returns 30 with no parsing at all, and `getLastMoney()` builds "30" once on its first call and returns that same string afterwards.

Several comments stop being true and need mending. The header claims nothing is converted; it has to say that the role level and balance are now the one exception, converted lazily and at most once. The class javadoc can mention that both values can be read as numbers. The two field comments should describe the companion fields and the null-text-after-int-setter state, so the next reader does not mistake a null `roleLevel` for "unset" while the flag is true.

I leave the other fields as they are. `amount`, `chargeMount` and `rate` are already ints, and the fen-to-whole-units step belongs to the adapter. The object is filled and read on a single thread per purchase, so I add no synchronization. A race could parse twice, and without synchronization a reading thread could also see the flag set before the number it guards.

The Caohua adapter keeps compiling and working unchanged, because `getRoleLevel()` and `getLastMoney()` return the same text as before. Switching it to the numeric getters is a separate step in that adapter and does not belong here.

A test should pin down several behaviours. `getRoleLevelNumber()` on "12" returns 12, and `getLastMoneyNumber()` on "30" returns 30. `setRoleLevel(12)` makes `getRoleLevel()` return "12". Setting text after an int, and an int after text, leaves the last value in both forms. Non-numeric text and unset values throw `NumberFormatException` on every numeric read. "012" keeps its text form. Setting text to null after an int makes the text getter return null.

@@ -1,12 +1,16 @@
 /*
  * Holds one purchase as the game describes it: the game fills it through the setters and the
- * channel adapter's charge reads it back through the getters. Nothing here checks, converts or
- * copies a value, so the int fields read 0 and the text fields null until they are set.
+ * channel adapter's charge reads it back through the getters. Nothing here checks or copies a
+ * value, so the int fields read 0 and the text fields null until they are set. The one
+ * conversion is for the role level and the balance, which the game may give as text or as a
+ * number and the pay wants as a number: each form is made from the other only when it is first
+ * read, and at most once, rather than on every charge.
  */
 package cn.draritro.gamesdk.base.entity;
 
 /**
  * What the game charges: filled by the game and handed to the channel adapter's charge. Amounts are in fen.
+ * Role level and balance can also be set and read as numbers, without parsing them on each read.
  */
 public class KKKGameChargeInfo {
     /**
@@ -42,12 +46,19 @@
     private String roleName;
     /**
      * This is text here although the pay wants a number: the test's "12" arrives as the int 12.
+     * Its number is kept in roleLevelNumber once known, and is valid only while roleLevelNumeric
+     * is true. After the int setter this text is null until it is first read.
      */
     private String roleLevel;
-    /**
-     * This is also text; the test's "30" becomes the pay's balance of 30.
+    private int roleLevelNumber;
+    private boolean roleLevelNumeric;
+    /**
+     * This is also text; the test's "30" becomes the pay's balance of 30. It keeps its number in
+     * lastMoneyNumber and lastMoneyNumeric the same way as the role level does.
      */
     private String lastMoney;
+    private int lastMoneyNumber;
+    private boolean lastMoneyNumeric;
     private String vipLevel;
 
     public String getProductId() {
@@ -163,19 +174,69 @@
     }
 
     public String getRoleLevel() {
+        if (roleLevel == null && roleLevelNumeric) {
+            roleLevel = String.valueOf(roleLevelNumber);
+        }
         return roleLevel;
     }
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelNumeric = false;
+    }
+
+    /**
+     * Sets the role level from a number, so it need not go through text on either side.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = null;
+        this.roleLevelNumber = roleLevel;
+        this.roleLevelNumeric = true;
+    }
+
+    /**
+     * Gives the role level as Integer.parseInt(getRoleLevel()) would, parsing the text at most
+     * once. Text that is no int throws the same NumberFormatException on every call.
+     */
+    public int getRoleLevelNumber() {
+        if (!roleLevelNumeric) {
+            roleLevelNumber = Integer.parseInt(roleLevel);
+            roleLevelNumeric = true;
+        }
+        return roleLevelNumber;
     }
 
     public String getLastMoney() {
+        if (lastMoney == null && lastMoneyNumeric) {
+            lastMoney = String.valueOf(lastMoneyNumber);
+        }
         return lastMoney;
     }
 
     public void setLastMoney(String lastMoney) {
         this.lastMoney = lastMoney;
+        this.lastMoneyNumeric = false;
+    }
+
+    /**
+     * Sets the balance from a number, so it need not go through text on either side.
+     */
+    public void setLastMoney(int lastMoney) {
+        this.lastMoney = null;
+        this.lastMoneyNumber = lastMoney;
+        this.lastMoneyNumeric = true;
+    }
+
+    /**
+     * Gives the balance as Integer.parseInt(getLastMoney()) would, parsing the text at most once.
+     * Text that is no int throws the same NumberFormatException on every call.
+     */
+    public int getLastMoneyNumber() {
+        if (!lastMoneyNumeric) {
+            lastMoneyNumber = Integer.parseInt(lastMoney);
+            lastMoneyNumeric = true;
+        }
+        return lastMoneyNumber;
     }
 
     public String getVipLevel() {
